The daily payment-method favourite-item report applies a chosen sort order or payment method to itself, and nothing else can find out. A screen that wants to keep a heading or a filter label in step has no good way to do it, because listening for the same dialog result takes the place of the report's own listener. Let code that sets up the report's dialog handling optionally be told which sort type or payment method was just applied, once the report has acted on it. Ignored results must stay silent, and existing setups must behave exactly as now.

The listener takes a fragment and a kind, and it writes the result straight into that fragment. For a sort result it sets `fragment.sortType` and calls `fragment.refresh()`. For a payment method it queues a `MultiTaskRunnable` on the disk executor. Both branches end there, so the applied value is visible only to someone who reads the fragment at the right moment, and nothing says when that moment is.

The obvious workaround is to register a second listener for "ReportCommonSortDialogFragment" or "ChoosePaymentMethodDialogFragment". That does not work, because a fragment manager keeps one result listener per request key, and a later registration replaces the earlier one. The report would then stop reacting to its own dialog. The fragment registers this class for both keys on its parent fragment manager, so a host using that same manager would hit exactly this. The notification therefore has to come from the listener that already receives the result.

I add a small nested interface, `SelectionObserver`, with one method per kind of result, and a third constructor argument that carries it. The two-argument constructor stays and passes null, so the fragment's two registrations, with kinds 0 and 1, compile as they are and get no new behaviour. A bare `Runnable` would be shorter, but the receiver would then have to go back to the fragment to find out what changed. Two typed methods hand over the value directly and make it plain which dialog it came from.

The order of calls matters. I notify last in each branch: after `refresh()` for a sort result, and after the task is handed to the executor for a payment method. An observer that looks at the fragment then finds the new selection already assigned, and one that throws cannot stop the report from being told to reload. The price is that "applied" does not mean "loaded". The payment-method work runs on another thread, so its rows may well arrive after the notification. The comment on the interface says so, since someone could otherwise try to read totals from inside the callback.

Take a sort result whose bundle holds SORT_TYPE 3. Today `fragment.sortType` becomes 3, the report refreshes, and that is all. With an observer present, the same two steps happen and then `onSortTypeApplied(3)` is called. With an empty bundle the fallback gives 1 today, and it still does; the observer receives 1 as well, because it is told what was applied and not what the bundle contained. I read the value into a local `int` first, so the fragment and the observer are certain to get the same number whatever `refresh()` does in between.

On the payment side, a result that unwraps to a real method is queued as before and then passed to `onPaymentMethodApplied`. If unwrapping gives null, nothing is applied today, and the notification sits inside the same null check, so the observer hears nothing. The same goes for a result with the other dialog's key: the notification is inside the key check of the sort branch, and the payment call is nested just as deeply as the work it reports.

I considered notifying only when the value differs from the previous one. For the sort type that would be a simple comparison, but for `PaymentMethod` it depends on how that class defines equality, which still has to be checked, and an unwrapped parcel is probably a fresh instance. Reporting every applied result is consistent across both branches and matches the fact that the report reloads each time anyway. An observer that cares about repeats can compare for itself.

Tests should pin the order, with `refresh()` before the sort notification, and the values 3 and 1 for the two bundles above. They should also check that a mismatched key and a null payment method produce no call, and that a listener built with two arguments handles both kinds of result without failing on the absent observer.

@@ -2,6 +2,10 @@
  * Applies results from two dialogs to the daily payment-method favourite-item report. The kind
  * given at construction picks the branch, and each branch also checks the request key, so a result
  * carrying the other dialog's key is ignored.
+ *
+ * An optional observer is told about each selection after it has been applied. It exists because a
+ * fragment manager keeps only one listener per request key, so other code cannot listen for the
+ * same results without replacing this listener.
  */
 package app.listeners2;
 
@@ -20,11 +24,31 @@
 public final class ReportDailyPaymentMethodFavouriteItemDialogListener implements FragmentResultListener {
   public final ReportDailyPaymentMethodFavouriteItemFragment fragment;
   public final int kind;
+  // Null when nobody wants to be told about applied selections.
+  public final SelectionObserver observer;
 
   public ReportDailyPaymentMethodFavouriteItemDialogListener(
       ReportDailyPaymentMethodFavouriteItemFragment fragment, int kind) {
+    this(fragment, kind, null);
+  }
+
+  public ReportDailyPaymentMethodFavouriteItemDialogListener(
+      ReportDailyPaymentMethodFavouriteItemFragment fragment,
+      int kind,
+      SelectionObserver observer) {
     this.kind = kind;
     this.fragment = fragment;
+    this.observer = observer;
+  }
+
+  /**
+   * Told about a selection once the report holds it and its reload has been requested. The new rows
+   * may not have been loaded yet. Results that the listener ignores are not passed on.
+   */
+  public interface SelectionObserver {
+    void onSortTypeApplied(int sortType);
+
+    void onPaymentMethodApplied(PaymentMethod method);
   }
 
   @Override
@@ -36,9 +60,14 @@
           fragment.getClass();
           if (requestKey.equals("ReportCommonSortDialogFragment")) {
             // A sort result sets sortType, using 1 when the bundle has no SORT_TYPE entry, and
-            // then reloads the report.
-            fragment.sortType = bundle.getInt("SORT_TYPE", 1);
+            // then reloads the report. The observer gets the value that was applied, so it also
+            // sees that 1.
+            int sortType = bundle.getInt("SORT_TYPE", 1);
+            fragment.sortType = sortType;
             fragment.refresh();
+            if (observer != null) {
+              observer.onSortTypeApplied(sortType);
+            }
           }
           break;
 		}
@@ -62,6 +91,10 @@
                   .getInstance()
                   .diskIO
                   .execute(new MultiTaskRunnable(fragment, instance, method, 14));
+              // Runs on the calling thread, possibly before the queued work has finished.
+              if (observer != null) {
+                observer.onPaymentMethodApplied(method);
+              }
             }
           }
           break;
